Choosing the start of a QR code's validity is fragile. If the screen is rotated while the date or time dialog is open, the dialog is lost along with any date already picked. Reopening the field always starts from the current moment, even when a start was confirmed a minute ago.

An unfinished choice should continue at the same dialog after the screen is recreated, and a later correction should begin from the last confirmed start while it is still in effect. Cancelling must still change nothing. Activating the field by an accessibility click should open the dialogs too, and repeated taps must not stack them.

The whole start choice currently lives inside the touch listener of `tieStartValiditySetting`. On `ACTION_UP` it creates a `Calendar` with `Calendar.getInstance()`, an empty `DateTimeValues` and both dialogs, and all of these are local variables. The date callback writes year, month and day into them, and the time callback adds hour and minute and posts the result. Nothing outside that one touch event knows that a choice is in progress.

This explains both complaints. When the activity is recreated, the locals disappear with the old view, so a picked date is forgotten. `onDestroyView` detaches the slider listener and clears the binding, but it does nothing about an open dialog, so the dialog is still attached to an activity that is going away, which Android reports as a leaked window. And because every tap begins with a new `Calendar.getInstance()`, the pickers never show what was confirmed before.

The first question is where the progress should live. `onSaveInstanceState` on this fragment looks obvious, but `UIQrCode` places the fragment with a `replace` of a newly constructed `UIQrCodeSettings`. If that also runs after recreation, which it probably does, the new instance receives no saved state from the old one. A small `ViewModel` scoped to the activity, like `VMQrCode`, avoids the issue, because any later instance of the fragment finds it. I call it `StartPickerState` and keep it in this file, since the dialog sequence is a concern of this screen and not of `VMQrCode`.

The state needs little. `draft` is the `Calendar` being filled, and null means that no choice is open. `isDateChosen` says which of the two dialogs is due. The last confirmed `Calendar` is kept as well, so that the next choice can begin from a clone of it. The clone matters: without it, a correction that is cancelled halfway would already have altered the remembered start.

I considered rebuilding the `Calendar` from `viewModel.startValidityValues` instead of remembering it. That would mean relying on how `DateTimeValues` represents its fields, in particular whether its month counts from zero or one, and these lines only copy those fields from one object to another. Remembering the `Calendar` avoids that guess. It does introduce a risk of staleness if something else replaces the start in the view model. So I also remember the object that was posted, and reuse the confirmed `Calendar` only while the `LiveData` still holds that same object. In every other case the pickers begin from now, as they do today.

Reopening a dialog after recreation needs a way into the picker code without a touch. Moving that code into a click listener on the same field does this with little disturbance. The touch listener keeps consuming every event and calls `performClick()` on `ACTION_UP`, which now actually opens the pickers. When a draft exists, `onViewCreated` uses `callOnClick()`, which runs the listener without the click sound or the accessibility event of a real click.

The move also closes a gap that the present comment glosses over. It says that `performClick()` preserves accessibility actions, yet the dialogs are opened only by the code after that call, inside the touch branch. An accessibility service that performs a click without sending touch events therefore opens nothing through this code. With a click listener, both routes lead to the same place. If the layout binds its own click handler to this field, the two would compete, so that has to be checked; I think it is unlikely for a field whose touches are all consumed.

The fragment now has to hold a reference to the dialog on screen, because `onDestroyView` must dismiss it. A second tap that arrives before the dialog covers the field would overwrite that reference and leave the first dialog untracked. The click listener therefore does nothing while `startDialog` is showing. The date callback does not pass through this check, because it calls `showStartDialog` directly. It replaces the reference with the time dialog, and the date dialog then closes itself as part of handling its own button.

Cancelling and being dismissed must have different effects. The Cancel button, Back and a tap outside all go through `cancel()`, which notifies the cancel listener, and that is where the draft is discarded. `dismiss()` in `onDestroyView` does not notify it, so the draft survives for the next view. A dismiss listener would be wrong here, because it would run in both cases and erase exactly the progress that is to be kept. One consequence is that if the fragment is removed by code while a dialog is open, the dialog returns the next time the fragment is displayed, which seems reasonable for a choice nobody has ended.

The values can no longer be filled in two halves. Today `dateTimeValues` receives its date in the date callback, but after recreation that callback may have run in an earlier view with a different object. The time callback therefore copies all five fields from a single `DateTimeUtils.parse(calendar.time)`. The draft already contains the chosen date at that point, so the result is the same as before for an uninterrupted choice. I keep copying the fields into a fresh `DateTimeValues` and do not post the parsed object itself, in case `parse` fills anything beyond those five.

Suppose the field is tapped on 5 March at 14:20 and 20 March is picked, so the date callback receives month 2 and day 20, and then the device rotates. With the present code, nothing reopens, and the next tap offers 5 March again. With the new code, the draft holds 20 March at 14:20 and `isDateChosen` is true, so the new view opens the time dialog at 14:20. Choosing 09:30 then posts values for 20 March at 09:30.

Continuing from there, the user notices that the start should be 21 March and taps the field once more. Today the dialogs offer 5 March and the current time, so both parts must be entered again. With the new state, `startValidityValues` still holds the posted object, so the date dialog opens on 20 March and the time dialog on 09:30. If the user cancels the time dialog after picking 21 March, the draft is dropped, the view model keeps 20 March, and the following tap starts from 20 March again.

Some limits are deliberate. Only a date confirmed in the dialog is kept; a day merely highlighted when the device rotates is not, and the reopened date dialog returns to the draft's date. The state lives in memory, so after the process is killed the pickers begin from now.

A test should pin down `StartPickerState` first, since it needs no screen. `resumeOrBegin` must return the same `Calendar` while a draft is open, an equal but separate one after `confirm` when it is given the confirmed object, and one set to the current time when it is given any other object. `discard` must leave the confirmed start usable. A fragment test should then recreate the activity once at the date dialog and once at the time dialog, and check that the right dialog returns, that cancelling posts nothing, and that the posted values contain the date picked before recreation.

@@ -3,11 +3,13 @@
  * picked through a date dialog followed by a time dialog, and a duration slider in whole hours.
  * Both inputs push their values into the view model's LiveData with postValue. The slider listener
  * is added in onViewCreated and removed in onDestroyView, before the binding is cleared. Outside
- * the view's lifetime the binding is null, so the calls on it do nothing.
+ * the view's lifetime the binding is null, so the calls on it do nothing. An unfinished start
+ * choice is kept in StartPickerState, so its dialog returns when the view is recreated.
  */
 package com.dorreto.monimobile.view.realty.qrcode
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.slider.Slider
 import com.dorreto.monimobile.R
@@ -26,6 +29,43 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 
+/**
+ * Progress of the start choice. Scoped to the activity like VMQrCode, so it outlives the fragment
+ * when the activity is recreated.
+ */
+internal class StartPickerState : ViewModel() {
+    /** The start chosen so far, or null when no choice is open. */
+    var draft: Calendar? = null
+        private set
+    /** True once the date is chosen and only the time is still missing. */
+    var isDateChosen = false
+
+    private var confirmed: Calendar? = null
+    private var confirmedValues: DateTimeUtils.DateTimeValues? = null
+
+    /**
+     * Returns the open draft, or opens one. A new draft starts from the last confirmed start, but
+     * only while currentValues is still the object posted for it; otherwise it starts from now.
+     */
+    fun resumeOrBegin(currentValues: DateTimeUtils.DateTimeValues?): Calendar {
+        draft?.let { return it }
+
+        val lastStart = confirmed?.takeIf { currentValues === confirmedValues }
+        return ((lastStart?.clone() as? Calendar) ?: Calendar.getInstance()).also { draft = it }
+    }
+
+    fun confirm(values: DateTimeUtils.DateTimeValues) {
+        confirmed = draft
+        confirmedValues = values
+        discard()
+    }
+
+    fun discard() {
+        draft = null
+        isDateChosen = false
+    }
+}
+
 open class UIQrCodeSettings : Fragment() {
     /**
      * Assigned in onViewCreated, before sliderChangeListener is attached, so the listener never
@@ -37,6 +77,10 @@
      * outside that window are skipped.
      */
     private var binding: FragmentUiqrcodeSettingsBinding? = null
+    /** Assigned in onViewCreated, before the listeners that use it are attached. */
+    private lateinit var startPickerState: StartPickerState
+    /** The start picker shown last, kept so that onDestroyView can dismiss it. */
+    private var startDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -55,6 +99,9 @@
         // Must run before binding is nulled, otherwise the slider could no longer be reached to
         // detach the listener.
         binding?.slDurationSetting?.removeOnChangeListener(sliderChangeListener)
+        // dismiss() does not count as cancelling, so the draft is kept for the next view.
+        startDialog?.dismiss()
+        startDialog = null
         binding?.viewModel = null
         binding = null
 
@@ -66,6 +113,7 @@
         // Scoping to requireActivity() gives every fragment of the same activity the same VMQrCode
         // instance.
         viewModel = ViewModelProvider(requireActivity()).get(VMQrCode::class.java)
+        startPickerState = ViewModelProvider(requireActivity()).get(StartPickerState::class.java)
 
         // Without a lifecycle owner, LiveData used in binding expressions would not update the
         // layout.
@@ -79,14 +127,21 @@
         // handling never runs and the pickers replace typing.
         binding?.tieStartValiditySetting?.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // Keeps click semantics, such as accessibility actions, even though the touch is
-                // consumed.
+                // The touch is consumed, so the click listener below has to be called explicitly.
                 view.performClick()
+            }
+            true
+        }
+
+        // Serves touches, accessibility clicks and the resumed choice alike. While a dialog is
+        // showing, further clicks are ignored so that dialogs cannot stack.
+        binding?.tieStartValiditySetting?.setOnClickListener {
+            if (startDialog?.isShowing != true) {
                 // Pick the date first; the time picker opens once a date is chosen
-                val calendar = Calendar.getInstance()
-                // Shared by both listeners. The date callback fills year, month and day, and only
-                // the time callback posts it, so cancelling the time dialog leaves the view model
-                // unchanged.
+                val calendar =
+                    startPickerState.resumeOrBegin(viewModel.startValidityValues.value)
+                // Filled and posted only by the time callback, so cancelling either dialog leaves
+                // the view model unchanged.
                 val dateTimeValues = DateTimeUtils.DateTimeValues()
 
                 val timePickerListener =
@@ -95,9 +150,15 @@
                         calendar.set(Calendar.MINUTE, minute)
 
                         val timeValues = DateTimeUtils.parse(calendar.time)
+                        // The date may have been picked in an earlier view, so it is read from the
+                        // calendar here together with the time.
+                        dateTimeValues.year = timeValues.year
+                        dateTimeValues.month = timeValues.month
+                        dateTimeValues.day = timeValues.day
                         dateTimeValues.hour = timeValues.hour
                         dateTimeValues.minute = timeValues.minute
 
+                        startPickerState.confirm(dateTimeValues)
                         viewModel.startValidityValues.postValue(dateTimeValues)
                     }
 
@@ -116,15 +177,11 @@
                         // arrives as 2 and is stored unchanged.
                         calendar.set(Calendar.MONTH, month)
                         calendar.set(Calendar.DAY_OF_MONTH, day)
-
-                        val timeValues = DateTimeUtils.parse(calendar.time)
-                        dateTimeValues.year = timeValues.year
-                        dateTimeValues.month = timeValues.month
-                        dateTimeValues.day = timeValues.day
+                        startPickerState.isDateChosen = true
 
                         // Showing the time dialog from the date callback enforces date-then-time
                         // order. The calendar already holds the picked date when the time is set.
-                        timePicker.show()
+                        showStartDialog(timePicker)
                     }
 
                 val datePicker = DatePickerDialog(
@@ -135,9 +192,12 @@
                     calendar.get(Calendar.DAY_OF_MONTH),
                 )
 
-                datePicker.show()
+                showStartDialog(if (startPickerState.isDateChosen) timePicker else datePicker)
             }
-            true
+        }
+        // A choice that was open when the previous view was destroyed continues at its dialog.
+        if (startPickerState.draft != null) {
+            binding?.tieStartValiditySetting?.callOnClick()
         }
 
         binding?.slDurationSetting?.addOnChangeListener(sliderChangeListener)
@@ -155,4 +215,14 @@
         viewModel.durationSetting.postValue(value.roundToInt())
     }
 
+    /**
+     * Shows a start picker and remembers it for onDestroyView. The cancel listener runs for the
+     * Cancel button, Back and a tap outside, but not for dismiss().
+     */
+    private fun showStartDialog(dialog: Dialog) {
+        dialog.setOnCancelListener { startPickerState.discard() }
+        dialog.show()
+        startDialog = dialog
+    }
+
 }
